The location helper repeats itself in ways that make it harder to read and easy to break. startLocate and stopLocate are near copies of the same locked, state-checked block. The constructor tests for a null client that can never be anything but null. The default options switch on the location description twice. getSingleLocationOption works through the field instead of the value it just fetched. I want this simplified so the start and stop rules live in one place. Callers must see exactly the same behaviour, options and log messages as today.

The two public switches, startLocate and stopLocate, share everything but two details. Each takes the class lock, checks that locationClient is not null, and compares isStarted with a state. Then each logs a warning under the "BaiduLocationUtil" tag and calls start or stop. The only differences are the expected state (not started versus started), the message ("start locate..." versus "stop locate...") and the SDK call. Because the logic is written twice, a later fix to one path can easily miss the other. The comment in startLocate even has to explain the matching check in stopLocate.

I want one private method that takes the wanted state as a boolean. It leaves early when the client is null or when isStarted already equals the wanted state. Otherwise it logs the right message and then calls start or stop. The public methods shrink to one call each and keep their names and signatures. Callers call both startLocate and stopLocate directly, so those must stay. Writing the condition as an equality with the wanted state covers both old guards exactly. For start it reads "return when isStarted() is true", and for stop "return when isStarted() is false", which is what the two old conditions did. The log still comes before the SDK call, and the lock is still the class object, so ordering and locking stay the same.

I considered making setLocationOption call stopLocate instead of its own isStarted and stop pair. I decided against it. That would add a "stop locate..." warning and the class lock to a path that has neither today. A caller watching the log would notice, and the task asks for no visible change. That pair stays as it is.

The constructor runs on a freshly allocated object. In there, locationClient is an instance field that has never been assigned, so the null test is always true. The existing comment already admits this. I drop the test and keep the synchronized block. That block serialises client construction across instances with the same lock that start and stop use. Removing it could change threading behaviour around the SDK, and I have no basis for saying that is harmless. I rewrite the comment so it no longer talks about a check that isn't there.

In createLocationOption, setIsNeedLocationDescribe(true) appears twice. Once it sits under the "address description" comment and once under the "location description" comment. Both set the same flag to the same value, so the second call has no effect. I remove it with its comment, and the built option is the same as before.

getSingleLocationOption calls getLocationOption for its side effect and then reads the locationOption field directly. It works, but it depends on knowing that getLocationOption fills the field. Keeping the returned value in a local and setting the scan span on that is clearer. It is still the same cached object, so the comment about the zero span landing in the shared option stays true.

Two examples show the switch behaves as before. With a client that has not started, startLocate today sees isStarted false and passes the not-started check, logs "start locate..." and calls start. With the new lines, start is true and isStarted() == start is false, so there is no early return, the same message is logged and start is called. Now take stopLocate on that same idle client. Today the started check fails and nothing happens. With the new lines, false == false returns at once with no log. A second startLocate after a successful start also returns at once in both versions.

A test should check four things against a mocked or fake client. First, startLocate on an idle client calls start exactly once and logs the start message. Second, a repeated startLocate calls start no further times. Third, stopLocate on an idle client never calls stop. Fourth, stopLocate on a started client logs the stop message and calls stop once. It should also assert that createLocationOption still reports a 3000 ms scan span, bd09ll coordinates and the location description enabled. And after getSingleLocationOption, the cached option from getLocationOption should report a zero span.

@@ -29,14 +29,11 @@
     public static final Double minDoubleValue = Double.MIN_VALUE;
 
     public BaiduLocationUtil(Context context) {
-        // locationClient is an instance field, so it is always null in a new object and each
-        // construction makes its own client; the class lock is shared with startLocate and
+        // Each construction makes its own client; the class lock is shared with startLocate and
         // stopLocate.
         synchronized (BaiduLocationUtil.class) {
-            if (locationClient == null) {
-                locationClient = new LocationClient(context);
-                locationClient.setLocOption(getLocationOption());
-            }
+            locationClient = new LocationClient(context);
+            locationClient.setLocOption(getLocationOption());
         }
     }
 
@@ -70,8 +67,6 @@
         mOption.setLocationNotify(false);
         // 可选，设置是否在stop的时候杀死定位进程
         mOption.setIgnoreKillProcess(true);
-        // 可选，是否需要位置描述信息
-        mOption.setIsNeedLocationDescribe(true);
         // 可选，是否需要周边POI信息
         mOption.setIsNeedLocationPoiList(true);
         // 可选，设置是否收集Crash信息
@@ -171,23 +166,16 @@
         // The zero scan span is written into the cached option shared with getLocationOption and
         // is not applied to the client here; pass the result to setLocationOption for it to take
         // effect.
-        getLocationOption();
-        locationOption.setScanSpan(0);
-        return locationOption;
+        LocationClientOption option = getLocationOption();
+        option.setScanSpan(0);
+        return option;
     }
 
     /**
      * 启动定位
      */
     public void startLocate() {
-        synchronized (BaiduLocationUtil.class) {
-            // Checking isStarted keeps a second call from starting the client again; the matching
-            // check in stopLocate makes a stop on an idle client do nothing.
-            if (locationClient != null && !locationClient.isStarted()) {
-                Logger.logWarn("BaiduLocationUtil", "start locate...");
-                locationClient.start();
-            }
-        }
+        switchLocate(true);
     }
 
     /***
@@ -195,9 +183,24 @@
      *
      */
     public void stopLocate() {
+        switchLocate(false);
+    }
+
+    /**
+     * Starts or stops the client under the class lock, doing nothing when it is already in the
+     * wanted state.
+     */
+    private void switchLocate(boolean start) {
         synchronized (BaiduLocationUtil.class) {
-            if (locationClient != null && locationClient.isStarted()) {
-                Logger.logWarn("BaiduLocationUtil", "stop locate...");
+            // Comparing isStarted with the wanted state keeps a second startLocate from starting
+            // the client again and makes a stopLocate on an idle client do nothing.
+            if (locationClient == null || locationClient.isStarted() == start) {
+                return;
+            }
+            Logger.logWarn("BaiduLocationUtil", start ? "start locate..." : "stop locate...");
+            if (start) {
+                locationClient.start();
+            } else {
                 locationClient.stop();
             }
         }
